The launch carousel stops dead at its first and last entry. The adapter already reduces positions modulo the number of entries, but it only ever reports as many pages as there are entries, so that reduction never does anything. I want an opt-in looping mode where the entries repeat and the user can keep swiping in either direction. The host also needs to be told which page to open on. The selection callback must still report which entry is showing, not the raw pager position. Existing callers that do not opt in must see no change at all.

Today getCount returns pagerItems.length(), so the pager has exactly one page per entry in the typed array. getItem still runs `position = position % pagerItems.length()`, and its own comment admits that positions below getCount are already under the array length, so the modulo leaves them unchanged. The code looks as if it was meant to wrap, but nothing ever produces a position that needs wrapping. At either end the carousel simply stops. For a picker that only has a handful of entries, a carousel with no end is the usual expectation.

The feature is a looping mode in which the adapter reports the entries repeated many times over, and every page maps back to its entry through that modulo. I want it off by default. LaunchActivity builds the adapter with the three-argument constructor `new CarouselPagerAdapter(this, getSupportFragmentManager(), ...)`, and that call has to keep behaving exactly as it does now. So the existing constructor stays and delegates with loop set to false. A second constructor takes a boolean, and the flag is stored in a final field.

For the repeat count I add a public constant, LOOP_COUNT, set to 1000. Looping is done by repeating a finite block because ViewPager has no built-in wraparound. The other approach, faking the two ends with duplicated pages and jumping back with setCurrentItem, would fight the scroll callbacks this adapter relies on for scaling. A thousand repeats is far more than anyone swipes through, and even with a generous number of entries the product stays well inside an int.

A looping pager is only useful if it does not start on page 0. Otherwise the user can still hit the left wall right away. The host therefore needs to know where to open. I add a public method that returns LaunchActivity.DEFAULT_PAGE_INDICATOR when looping is off. When looping is on it returns that same entry inside the middle block, (LOOP_COUNT / 2) * itemCount + DEFAULT_PAGE_INDICATOR. The host has to call it by name, so it is the one new name the task refers to. It reads pagerItems.length() inside a try/catch, like getCount does. If the array is empty it falls back to the plain default, so it never returns a position in the middle of zero pages.

getItem needs to use the same start position when it picks the starting scale. Today only `position == LaunchActivity.DEFAULT_PAGE_INDICATOR` gets BIG_SCALE. In looping mode that would make page 0 of the first block big while the page the pager actually opens on stayed at 0.7, so the first screen would show a shrunken centre page until the user scrolled. Comparing against the start position fixes this in both modes. Without looping the start position is DEFAULT_PAGE_INDICATOR itself, so the comparison is unchanged. Repeats of the default entry in other blocks correctly start small, because they are never centred when they are created. The comment above the check describes the old situation, so I rewrite it to cover both modes. The modulo line itself stays exactly as it is; it now does real work when looping.

In getCount I multiply the length by LOOP_COUNT when loop is set, inside the existing try block, so a failing length() still yields 0 as before.

onPageSelected currently passes the raw pager position to onPageSelect. LaunchActivity implements that callback and probably uses the value as an index into the same entries. In looping mode that index could be in the thousands, so the position has to be reduced to an entry index before it goes out. I add a small private helper that returns `position % itemCount` and leaves the position alone when the array is empty, to avoid dividing by zero. Without looping every selected position is below the length, so the value passed is identical to today's.

getFragmentTag and getRootView keep using the raw pager position, and that is correct. FragmentPagerAdapter's default item id is the position, so the tag it assigns contains the raw position, not the entry index. If I reduced positions there, the lookup would find the wrong fragment or none at all. onPageScrolled needs no change either. It scales the pages at position and position + 1 with the same formulas. In looping mode there is now almost always a next page, so its lookup of position + 1 throws less often than at the end of a finite pager.

Here is an example with five entries, assuming DEFAULT_PAGE_INDICATOR is 0. Under the present code getCount is 5, page 0 is created at 1.0, page 3 at 0.7 with resource index 3, and selecting page 3 reports 3. Under the new code with looping off, the start position is 0 and everything above comes out the same. With looping on, getCount is 5000 and the start position is 500 * 5 + 0 = 2500. getItem(2500) gets scale 1.0 and entry 0. getItem(2503) gets 0.7 and entry 3. Selecting 2503 reports 3, and selecting 2499 reports 4, the last entry, which is what swiping left from the first entry should show.

There is a trade-off I am accepting. FragmentPagerAdapter keeps every fragment it has created in the manager and only destroys their views. In looping mode each distinct position the user visits gets its own ItemFragment instance, so memory grows slowly with the distance swiped. Switching to FragmentStatePagerAdapter would avoid that, but getFragmentTag depends on FragmentPagerAdapter's tag format, so that change would break the scaling lookup. For a small launch carousel, fragments without views are cheap, so I leave the base class alone.

DEFAULT_PAGE_INDICATOR is probably smaller than the number of entries. If it were not, the start position would point at a page whose entry is the default reduced modulo the length, which is still a valid page. So nothing breaks, though the default entry would no longer be the first one shown. I do not add a check for that because the non-looping path has the same assumption today.

The class header comment says the adapter creates one ItemFragment per entry. That stops being true when looping, so I reword it to describe both modes and to say that the selection callback receives the index of the entry shown. The scale constants are public and LaunchActivity may read them, so they stay as they are.

A test should pin down the following. getCount equals the length without looping and length * LOOP_COUNT with it. The start position is DEFAULT_PAGE_INDICATOR without looping and the middle-block position with it. Only the start position gets BIG_SCALE from getItem in each mode. onPageSelected with a position from a later block reports the reduced entry index. Finally, the three-argument constructor still reports positions unchanged for every page below the length.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with one ItemFragment per entry of a typed resource array and gives it a
- * carousel look by scaling pages as they scroll. getItem builds each fragment with a starting
- * scale. onPageScrolled later resizes the two pages around the scroll point, finding their
- * fragments through the tag FragmentPagerAdapter gives them. onPageSelected passes the new page
- * index to the hosting LaunchActivity when it implements OnPageSelectListner.
+ * Feeds a ViewPager with ItemFragments built from the entries of a typed resource array and gives
+ * it a carousel look by scaling pages as they scroll. By default there is one page per entry; in
+ * looping mode the entries repeat LOOP_COUNT times so the user can keep swiping either way, and
+ * getStartPosition tells the host which page to open on. getItem builds each fragment with a
+ * starting scale. onPageScrolled later resizes the two pages around the scroll point, finding their
+ * fragments through the tag FragmentPagerAdapter gives them. onPageSelected passes the index of the
+ * entry shown to the hosting LaunchActivity when it implements OnPageSelectListner.
  */
 package com.evnonex.photoeditorformen.adapters;
 
@@ -27,6 +29,11 @@
      * Scale range a page covers while it scrolls from centre to side: 1.0 - 0.7 = 0.3.
      */
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
+    /**
+     * Number of times the entries repeat when the adapter loops. The host starts in the middle
+     * block, which leaves LOOP_COUNT / 2 blocks to swipe through in each direction.
+     */
+    public static final int LOOP_COUNT = 1000;
 
     private FragmentManager fragmentManager;
     private LaunchActivity context;
@@ -37,13 +44,27 @@
     private float scale;
     private OnPageSelectListner onPageSelectListner;
     private TypedArray pagerItems;
+    /**
+     * Whether the entries repeat so the carousel can be swiped past either end.
+     */
+    private final boolean loop;
 
 
     public CarouselPagerAdapter(LaunchActivity context, FragmentManager fm, TypedArray pagerItems) {
+        this(context, fm, pagerItems, false);
+    }
+
+    /**
+     * @param loop when true the entries repeat LOOP_COUNT times so the carousel has no first or
+     *             last page; the host should then open the pager on getStartPosition().
+     */
+    public CarouselPagerAdapter(LaunchActivity context, FragmentManager fm, TypedArray pagerItems,
+                                boolean loop) {
         super(fm);
         fragmentManager = fm;
         this.context = context;
         this.pagerItems = pagerItems;
+        this.loop = loop;
         if (context instanceof OnPageSelectListner) {
             onPageSelectListner = (OnPageSelectListner) context;
 
@@ -51,16 +72,45 @@
 
     }
 
+    /**
+     * Page the pager should open on: LaunchActivity.DEFAULT_PAGE_INDICATOR without looping, and
+     * the same entry in the middle block when looping, so there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+
+        int itemCount = 0;
+        try {
+            itemCount = pagerItems.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!loop || itemCount == 0)
+            return LaunchActivity.DEFAULT_PAGE_INDICATOR;
+        return (LOOP_COUNT / 2) * itemCount + LaunchActivity.DEFAULT_PAGE_INDICATOR;
+
+    }
+
+    /**
+     * Maps a pager position to the index of the entry it shows.
+     */
+    private int toItemIndex(int position) {
+
+        int itemCount = pagerItems.length();
+        return itemCount == 0 ? position : position % itemCount;
+
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         // make the first pager bigger than others
 
         try {
-            // Only the page at LaunchActivity.DEFAULT_PAGE_INDICATOR starts full size, every other
-            // page at 0.7. Positions below getCount are already under the array length, so the
-            // modulo leaves them unchanged.
-            if (position == LaunchActivity.DEFAULT_PAGE_INDICATOR)
+            // Only the page the pager opens on starts full size, every other page at 0.7. Without
+            // looping that is LaunchActivity.DEFAULT_PAGE_INDICATOR and positions below getCount
+            // are already under the array length, so the modulo leaves them unchanged; when
+            // looping the modulo maps each repeat back onto its entry.
+            if (position == getStartPosition())
                 scale = BIG_SCALE;
             else
                 scale = SMALL_SCALE;
@@ -85,6 +135,8 @@
         try {
 
             totalCount = pagerItems.length();
+            if (loop)
+                totalCount *= LOOP_COUNT;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +176,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        onPageSelectListner.onPageSelect(position);
+        onPageSelectListner.onPageSelect(toItemIndex(position));
 
 
     }
